Listing a folder can only be interrupted by asking for another folder. If the user leaves the file browser, or the folder stops being of interest, the listing runs to its end and its result is still delivered, although nobody wants it.

Callers should be able to stop a listing without starting a new one, either for one particular folder or for whichever folder is being listed. A late request about an old folder must not disturb a newer listing of another one. The caller should learn whether the listing was really stopped. Starting a listing must behave as it does today.

The one entry point here is startLoading(), and the only call to cancel(true) in it sits under the check that the static instance exists and has status RUNNING. Straight after that, a new ListFilesTask takes its place. So cancellation exists, but purely as a side effect of starting something else. A screen that is going away has no replacement folder to ask for, and the static field is private, so it has no handle on the task either.

The cause is a missing operation rather than a faulty one, and the check already in startLoading() is exactly the part worth exposing. I want a static cancelLoading() that performs it, with startLoading() calling it in place of its own copy. Returning the task from startLoading() would be another route, but it would hand out an object whose lifetime the class manages itself through the static field, and callers would have to hold on to it and work out whether it is still current. A static call matches how listings are started.

A bare "stop whatever runs" call has a trap, because the single slot is shared. Suppose folder A is being listed, the user moves to folder B, and the screen that was showing A then tidies up. Its request would kill the listing of B. The task therefore has to remember its folder, which it does not do now: the constructor receives only the FileManager. I add a final folder field, pass the folder in from startLoading(), and let cancelLoading() take the folder it is about. Null means any folder, which suits a caller that is leaving altogether and is also precisely what startLoading() needs.

Take the sequence start A, start B, then a late request to stop A. Under the present lines that request cannot be expressed at all; the nearest thing is to start A again, which cancels B. With the new method, the argument A differs from the stored folder B, so the call returns false and B carries on. In the simpler sequence of start A followed by stop A while it runs, the status is RUNNING, the folders match, the task is cancelled and the call returns true.

The return value needs some care. cancel() can return false when the background work has just completed but its result has not yet been handled on the UI thread. Recent platform versions still treat such a task as cancelled, while old ones let the result through. What AsyncTask consults when deciding whether to hand over the result is isCancelled(), so I call cancel(true) and then return isCancelled(). That answers the question the caller really has, namely whether a list may still arrive.

I do not clear the static field inside cancelLoading(). Its comment says it becomes null once onCancelled() or deliverResult() is called, and leaving that rule alone keeps one place responsible for it. Until then a second stop request for the same folder simply finds the task cancelled and returns true again, which is harmless. I read the field into a local first so that the checks and the cancel concern the same task. Like startLoading(), the method belongs on the UI thread, and its comment says so.

Matching relies on equals() of FileEntry. If that class compares by path, any entry for the same folder will do; if it falls back to identity, the caller has to pass the same object it started with. This still has to be checked, but either way a mismatch errs towards leaving the listing alone. The comparison is written so that a task started with a null folder causes no exception.

Tests should pin down four cases: no task gives false; a matching folder gives true and no list is delivered; another folder gives false and the listing completes; null stops any running listing. A further one should start two listings in a row and confirm that the first is cancelled as before, since startLoading() now goes through the shared method and ignores its result.

@@ -25,6 +25,12 @@
 	 * or deliverResult() is called.
 	 */
 	private static ListFilesTask instance;
+	
+	/**
+	 * The folder this task lists. Tells cancelLoading() whether a request is
+	 * about this task or about one that has been replaced.
+	 */
+	private final FileEntry folder;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Implementation of startLoading().
@@ -33,14 +39,12 @@
 	public static final void startLoading(Context context, FileManager fileManager, FileEntry folder) {
 		
 		//If there's a pending task, cancel it.
-		if ((instance != null) && (instance.getStatus() == Status.RUNNING)) {
-			// Only a running task is cancelled. Either way, the static instance is replaced, so
-			// only the newest task can clear it when it ends.
-			instance.cancel(true);
-		}
+		// Only a running task is cancelled. Either way, the static instance is replaced, so
+		// only the newest task can clear it when it ends.
+		cancelLoading(null);
 		
 		//Create a new task...
-		instance = new ListFilesTask(fileManager);
+		instance = new ListFilesTask(fileManager, folder);
 		
 		FileTypeFilter filter = new FileTypeFilter(false);
 		// File type 3 is set on a FileTypeFilter constructed with false; the list is filtered by
@@ -53,11 +57,42 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
+	// Implementation of cancelLoading().
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Stops the running task without starting another one. Must be called on
+	 * the UI thread, like startLoading().
+	 *
+	 * @param folder the folder whose listing is no longer wanted, or null to
+	 *        stop the running task whatever folder it lists
+	 * @return true if the task is stopped and its list will not be delivered,
+	 *         false if there is no such task or it is too late to stop it
+	 */
+	public static final boolean cancelLoading(FileEntry folder) {
+		ListFilesTask task = instance;
+		if ((task == null) || (task.getStatus() != Status.RUNNING)) {
+			return false;
+		}
+		
+		// A late request about an old folder must not stop a newer task.
+		if ((folder != null) && !folder.equals(task.folder)) {
+			return false;
+		}
+		
+		// cancel() may return false although the list is going to be dropped, so ask
+		// isCancelled(), which decides about the delivery.
+		task.cancel(true);
+		return task.isCancelled();
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
 	// Constructors.
 	////////////////////////////////////////////////////////////////////////////
 	
-	private ListFilesTask(FileManager fileManager) {
+	private ListFilesTask(FileManager fileManager, FileEntry folder) {
 		super(fileManager);
+		this.folder = folder;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
